Card reminders can arrive well after the time they were planned for. Every reminder is scheduled as an ordinary wake-up alarm, which the system is free to batch and delay on Android 4.4 and later, and which idle mode can hold back even longer. For review reminders whose time matters, callers should be able to ask for the reminder to fire on time, even while the device is idle. Where the platform does not allow that, the reminder must still be scheduled the usual way rather than being lost. Existing callers must keep today's behaviour unchanged.

Today setScheduledNotification takes a card, an id and a wall-clock time `at`. It packs the card into an intent for AlarmReceiver and wraps that intent in a broadcast PendingIntent keyed by `id`. It cancels any earlier alarm under that PendingIntent and then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent)`. The comment beside that call already admits the weakness: on Android 4.4 and later, `set` may deliver the alarm somewhat late. The platform treats it as an inexact alarm and may batch it with others. On Android 6.0 and later, a plain `set` alarm is also deferred while the device is in idle mode, so a reminder planned for the evening can show up much later. No caller has any way to ask for anything better.

What I want is an opt-in for exact timing. The cleanest shape is an overload of setScheduledNotification with a trailing `boolean exact`. The existing signature stays and simply delegates with `exact` set to false. That matters because several places call the current form: PrepareNotificationManager, PrepareNotifyService and a test all pass eight arguments and expect today's inexact scheduling. They keep compiling and get the same `set` call they get now. Only a caller that explicitly passes true gets the new behaviour.

The actual choice of AlarmManager call goes into a small private method, scheduleAlarm, so the flag logic stays out of the intent-building code. If `exact` is false, or the device is older than 4.4, it calls `set` with RTC_WAKEUP exactly as now. Before 4.4, `set` is already exact, so nothing is gained by branching. If `exact` is true on 6.0 or later, it calls `setExactAndAllowWhileIdle`, which, unlike `setExact`, both fires on time and is not held back by idle mode. On 4.4 and 5.x it calls `setExact`; idle mode does not exist there, so that is the exact equivalent. I use two small version helpers next to the existing isOreoOrLater, so the checks read the same way the file already checks for Oreo.

One alternative the code suggests is to switch everything to exact alarms, since there is just one `set` call. I reject that. It changes the power behaviour of every existing reminder. It also runs into the exact-alarm restriction on Android 12 and later, where every reminder would then depend on a permission the user can revoke. Another option is `setAndAllowWhileIdle`, which stays inexact but survives idle mode. That only half solves "on time", and it is a different request from what the task asks for, so I leave it out.

The Android 12 restriction is the main edge case. There, setExact and setExactAndAllowWhileIdle throw SecurityException when the app is not allowed to schedule exact alarms. I could query canScheduleExactAlarms first. That method only exists from API 31, and I do not want this file to depend on the compile SDK being that new, which would still have to be checked. Catching SecurityException around the exact call works on every level. In the catch I log a warning with the TAG and fall back to the same `set` call the inexact path uses. The task explicitly wants that: a reminder that cannot be exact is still scheduled, just inexactly, rather than silently dropped. Whether the manifest declares the exact-alarm permission is a separate matter. Without it, the fallback is simply what happens on 12 and later.

The existing null handling stays as it is. The call to scheduleAlarm sits inside the same `try { ... } catch (NullPointerException e)` block that wrapped `set`. If getSystemService returns null, scheduleAlarm's first dereference throws NullPointerException, it is caught and printed, and nothing is scheduled, which is the same outcome as today. The cancel-before-set step is untouched, so each id still has at most one pending alarm.

Cancellation needs no change. cancelScheduledNotification builds a PendingIntent with the same target class and request code, and AlarmManager.cancel matches alarms by PendingIntent regardless of whether they were set with `set`, `setExact` or `setExactAndAllowWhileIdle`. An exact reminder is therefore cancelled by the same id exactly like an inexact one. The FLAG_UPDATE_CURRENT behaviour is also unaffected: rescheduling an id with a new card still updates the extras, and the exact flag only decides which AlarmManager method is used.

The debug log line in setScheduledNotification moves into the new overload and gains `exact=` at the end. Otherwise a log of a late reminder would not show whether exactness was requested at all. The old overload no longer logs on its own because it delegates, so each scheduling still produces exactly one log line.

Some comments become wrong and need mending. The class header says setScheduledNotification "sets a wake-up alarm" without qualification. I extend it to say the default alarm may be delivered late, that callers can ask for an exact one, and that it falls back where the platform refuses. The comment beside the call currently says set may deliver late, full stop. It now says that holds without exact. The new overload and scheduleAlarm each get a short Javadoc explaining the branches.

Two examples. Suppose `at` is 20:00 today and the device is on Android 13. The existing eight-argument call from PrepareNotifyService goes through the delegating overload with `exact` false and reaches `alarmManager.set(RTC_WAKEUP, at, pendingIntent)`, the same as today. The alarm may arrive late and may be deferred by idle mode. If instead a caller passes `exact` true and the app is allowed exact alarms, the same input reaches `setExactAndAllowWhileIdle(RTC_WAKEUP, at, pendingIntent)`, and the reminder fires at 20:00 even if the phone has been lying still.

Now take the same `exact` true call on Android 13 when the app is not allowed exact alarms. `setExactAndAllowWhileIdle` throws SecurityException. scheduleAlarm logs "scheduleAlarm: exact alarms are not allowed, falling back to an inexact alarm" and calls `set(RTC_WAKEUP, at, pendingIntent)`. The reminder ends up scheduled exactly as the default path would have scheduled it. On an Android 5.1 device the same `exact` true call goes to `setExact`. On anything older it goes to plain `set`.

A test should pin down that the eight-argument form still schedules a single alarm for the given time under the given id. It should also check that the nine-argument form with `exact` true schedules one alarm for the same time. If the shadow alarm manager exposes the allow-while-idle distinction, the test should check that flag for the exact case. The test should also confirm that cancelScheduledNotification removes an exact alarm. Ideally one case forces the SecurityException path and checks that an alarm is still present afterwards, since losing reminders silently is the failure the fallback exists to prevent.

@@ -2,7 +2,10 @@
  * Wraps a context to build, post, cancel and schedule reminder notifications. On Android 8.0 and
  * later the constructor registers the reminder channel, which getNotification's builder needs
  * there. setScheduledNotification packs a card into a broadcast intent for AlarmReceiver and sets
- * a wake-up alarm; AlarmReceiver later calls getNotification and notify. Alarms and notifications
+ * a wake-up alarm, which by default the system may deliver somewhat late; callers that need the
+ * reminder on time can ask for an exact alarm instead, which falls back to the inexact one where
+ * the platform refuses exact alarms. AlarmReceiver later calls getNotification and notify. Alarms
+ * and notifications
  * are both keyed by the same integer id, and that id is how cancelScheduledNotification and
  * removeNotification find them again.
  */
@@ -91,8 +94,19 @@
 
     public void setScheduledNotification(int id, String notificationTitle,
                                          String title, String cardQue, String cardQueSub, String cardAns, String cardAnsSub, long at){
+        setScheduledNotification(id, notificationTitle, title, cardQue, cardQueSub, cardAns, cardAnsSub, at, false);
+    }
+
+    /**
+     * Schedules the card like the overload without the flag. When exact is true the alarm is asked
+     * to fire at exactly the given time, also while the device is idle; if the platform refuses
+     * exact alarms, the usual inexact alarm is set instead so the reminder is not lost.
+     */
+    public void setScheduledNotification(int id, String notificationTitle,
+                                         String title, String cardQue, String cardQueSub, String cardAns, String cardAnsSub, long at,
+                                         boolean exact){
         Log.d(TAG, "setScheduledNotification: " + "at=" + new SimpleDateFormat("yyyyMMdd-HH:mm:ss").format(at)
-                + ", id=" + id + ", que=" + cardQue);
+                + ", id=" + id + ", que=" + cardQue + ", exact=" + exact);
         Intent intent = new Intent(this, AlarmReceiver.class);
         intent.putExtra(AlarmReceiver.NOTIFICATION_ID, id);
         intent.putExtra(AlarmReceiver.NOTIFICATION_TITLE, notificationTitle);
@@ -116,15 +130,47 @@
         }
 
         try{
-            // at is wall-clock milliseconds; RTC_WAKEUP wakes the device, and on Android 4.4 and
-            // later set may deliver the alarm somewhat late.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+            // at is wall-clock milliseconds; RTC_WAKEUP wakes the device. Without exact, on Android
+            // 4.4 and later set may deliver the alarm somewhat late.
+            scheduleAlarm(alarmManager, at, pendingIntent, exact);
         }catch (NullPointerException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the wake-up alarm for at. An inexact request keeps the plain set call. An exact request
+     * uses setExactAndAllowWhileIdle on Android 6.0 and later, so that idle mode does not hold it
+     * back, and setExact on Android 4.4 and 5.x; before 4.4 set is already exact. On Android 12
+     * and later the exact calls throw SecurityException when the app may not use exact alarms,
+     * and the alarm is then set inexactly so the reminder is still scheduled.
+     */
+    private void scheduleAlarm(AlarmManager alarmManager, long at, PendingIntent pendingIntent, boolean exact) {
+        if (!exact || !isKitKatOrLater()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+            return;
+        }
+        try {
+            if (isMarshmallowOrLater()) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "scheduleAlarm: exact alarms are not allowed, falling back to an inexact alarm", e);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent);
         }
     }
 
     private boolean isOreoOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
+
+    private boolean isMarshmallowOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private boolean isKitKatOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
 }
